The mapper can read the key or value of a SimpleEntry only as one fixed type: index 10 demands a ListItemId key, 20 a FavoriteItem key and 23 a SocialNetwork value. A caller that just wants to pass on an entry's key or value, whatever its type, has no shared instance for that. Every current choice throws ClassCastException for any other type. Shared instances that return the entry's raw key and raw value are wanted.

Today the entry-reading branches of apply each cast what they read. Index 10 casts the key to ListItemId. Index 20 casts the key to PlacesPresenter.FavoriteItem and then reads its id. Index 23 casts the value to ContactController.SocialNetwork. That suits the streams built for stops, places and social, but it ties every entry reader to one concrete type. A presenter whose entries carry some other key or value type cannot reuse any of these. It would have to write its own Function, which goes against the point of this class: one shared, stateless instance passed wherever a Function is needed.

I want two new shared instances, ENTRY_KEY and ENTRY_VALUE, at indexes 30 and 31. Each gets its own case that returns the SimpleEntry's key or value without a cast. I keep them as new indexes instead of loosening index 10 or 23. Callers such as StopsController and SocialPresenter rely on those casts failing early when the entry holds the wrong type, as the comment at case 10 says, and that behaviour has to stay. I also prefer new cases over a separate class. The file already keeps all its small mappers in one switch, and the new ones sit naturally next to the other entry readers in spirit.

The numbering needs care. Index 29 has no case and is served by default, which reads BookingView's time selector. The comment above default currently says any index outside 0 to 28, "such as -1 or 30", ends there. With 30 and 31 taken, that comment becomes false. It has to say that 29 and any index outside 0 to 31, such as -1 or 32, reach default. The constructor's note that unknown indexes reach default stays true. The note at the top of apply also stays true: a null input still throws NullPointerException in the new entry cases, because they dereference the entry. An input that is not a SimpleEntry still throws ClassCastException.

This does change what a hand-built new RequestMapper(30) or new RequestMapper(31) does. Today either one falls into default and casts the input to BookingView. Afterwards it reads the entry instead. No caller builds such an index now; they all use the shared constants, so nothing that compiles today gets a different result.

Take an entry whose key is the string "home" and whose value is some place object. Under the present lines, ENTRY_KEY_ITEM_ID.apply on it throws ClassCastException because "home" is not a ListItemId. A new RequestMapper(30) given the same entry throws ClassCastException casting the entry to BookingView. Under the new lines, ENTRY_KEY.apply returns "home" and ENTRY_VALUE.apply returns the place object unchanged. A test should pin down four things: both new mappers return the exact key and value objects, null included when the entry holds null; a non-entry input still throws ClassCastException; index 29 still reads getTimeSelector; and index 32 still reaches default.

@@ -81,6 +81,17 @@
      * Index 29 has no case of its own and is served by the default branch of apply.
      */
     public static final RequestMapper BOOKING_STOPS_HEADER = new RequestMapper(29);
+    /**
+     * Returns the key of a SimpleEntry as it is, without casting it to any particular type, for
+     * callers that pass the key on whatever it holds. Unlike ENTRY_KEY_ITEM_ID it never fails on
+     * the key's type.
+     */
+    public static final RequestMapper ENTRY_KEY = new RequestMapper(30);
+    /**
+     * Returns the value of a SimpleEntry as it is, the uncast counterpart of
+     * ENTRY_SOCIAL_NETWORK.
+     */
+    public static final RequestMapper ENTRY_VALUE = new RequestMapper(31);
 
     /**
      * Set once in the constructor; it is the only thing that decides which branch apply takes.
@@ -162,7 +173,14 @@
                 }
             case 28:
                 return ((OnboardingView) input).getIndicator();
-            // Index 29 and any index outside 0 to 28, such as -1 or 30, end here and cast the
+            case 30:
+                // Like index 10 but without the ListItemId cast, so a key of any type, null
+                // included, passes through unchanged.
+                return ((SimpleEntry) input).key;
+            case 31:
+                // Like index 23 but without the SocialNetwork cast.
+                return ((SimpleEntry) input).value;
+            // Index 29 and any index outside 0 to 31, such as -1 or 32, end here and cast the
             // input to BookingView to read its time selector.
             default:
                 return ((BookingView) input).getTimeSelector();
